The payment confirm dialog reads the shared command field whenever the user acts, not the command it was opened for. If a second dialog is opened before the first closes, Back on the first reports the cancel to the wrong payment. It also clears that payment's command. Paying leaves a stale command behind. Each dialog should report only to its own payment.

Today the dialog never holds its own reference to the payment command. Callers assign `ConfirmBoxActivity.googlePayCommand` and then construct and show the dialog. The pay click reads that static when it hands off to `GoolePlayActivity.googlePayCommand`. The Back handler also reads it, calls `onSdkFailure` and sets it to null. Because the field is shared by every instance, whatever was written last is what any open dialog acts on. On the pay path the static is never cleared, so it keeps pointing at a command whose payment has already moved on.

Take two examples. First, dialog A is built for command X. Before A closes, dialog B is built for command Y. Pressing Back on A today reports a user cancel to Y, not X, and nulls the field. X never hears a result, and Back on B then dereferences null. Second, after a pay tap the static still holds X. Any later read of it sees a finished payment.

I want each dialog bound to the command that was current when it was constructed. The callers set the static right before `new ConfirmBoxActivity(...)`, so reading it in the constructor into a private instance field captures the right one. That leaves the public static and the caller code unchanged. Both exits then use the captured command. Pay passes it to `GoolePlayActivity`, and Back reports the cancel to it. Both exits clear the shared static only when it still refers to this dialog's command. That way a newer dialog's command is never wiped. I prefer this to simply nulling the static on pay, because nulling alone would still leave two concurrent dialogs stepping on each other.

With the change, the first example reports to X, leaves Y in the static, and Back on B reports to Y. The second example leaves the static null after the pay hand-off. The comment on the static field says Back dereferences it. That becomes false, so it has to say the value is read when the dialog is built. A test should open two dialogs with distinct commands and press Back on the first. Only the first command should get `onSdkFailure`, and the static should still hold the second.

@@ -37,18 +37,21 @@
 	private Button payButton;
 	private TextView orderNo;
 	/**
-	 * Static, so it is shared by every instance. Back dereferences it, so it must be set before
-	 * the user can press Back.
+	 * Static, so it is shared by every instance. Each dialog reads it once when it is built, so it
+	 * must be set before the constructor runs.
 	 */
 	public  static GooglePayCommand googlePayCommand;
 	public  static SylatorGetOrderSignatureRespondBean respondBean;
 	private Context context;
+	// The command this dialog was opened for; pay and Back always act on this one.
+	private GooglePayCommand payCommand;
 	public ConfirmBoxActivity(Context context,SylatorGooglePayRequestBean requestBean) {
 		super(context);
 		// Outside taps do not close the dialog, so pay and Back are the only ways out.
 		setCanceledOnTouchOutside(false);
 		this.context = context;
 		this.requestBean = requestBean;
+		this.payCommand = googlePayCommand;
 	}
 
 	@Override
@@ -74,9 +77,12 @@
 			if (!FastDoubleClickTest.isFastDoubleClick()) {
 				Intent intent = new Intent();
 				intent.setClass(context, GoolePlayActivity.class);
-				GoolePlayActivity.googlePayCommand = ConfirmBoxActivity.googlePayCommand;
+				GoolePlayActivity.googlePayCommand = payCommand;
 				intent.putExtra("requestBean",requestBean );
 				context.startActivity(intent);
+				if (ConfirmBoxActivity.googlePayCommand == payCommand) {
+					ConfirmBoxActivity.googlePayCommand = null;
+				}
 				ConfirmBoxActivity.this.dismiss();
 			}
 		}
@@ -101,8 +107,10 @@
 		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
 			SylatorErrorBean errorBean = new SylatorErrorBean(-101,
 					SylatorErrorCodeEnum.kErrorCodeEnum_User_Canceled_Error.getMessage());
-			googlePayCommand.onSdkFailure(TAG, errorBean);
-			googlePayCommand = null;
+			payCommand.onSdkFailure(TAG, errorBean);
+			if (googlePayCommand == payCommand) {
+				googlePayCommand = null;
+			}
 			this.dismiss();
 		}
 		return false;
